The region chip adapter lets callers set the highlighted chip but never tell them what is selected. Every screen that uses it keeps its own copy of the selected index next to the adapter and looks the bean up itself. It also has to repeat the adapter's rule for which field is shown for each type. Callers should be able to ask the adapter for the selected position, the selected bean, and the label that chip shows. If nothing is selected, or the stored position no longer fits the data, they should get a clear "nothing" answer. What the chips look like must stay exactly the same.

Today the adapter holds two pieces of state: `checkItemPosition`, where -1 means no selection, and `type`. `convert` uses `type` to pick which bean field goes into `tv_province`. Type 0 takes `p_title`, types 1 and 2 take `title`, type 3 takes `c_title` and type 4 takes `a_title`. Any other type leaves the text untouched. `convert` then compares `checkItemPosition` with the holder's position to choose the checked or unchecked colours and background. `setCheckItem` stores the position and rebinds everything. Nothing reads the state back out.

That gap shows in the callers. The car-info screen and the look-goods fragment each keep fields such as `catLenghtPostion`, `carTypePostion` and `originProvincePosition` beside the adapter, then pass them into `setCheckItem`. Anything that later needs the chosen region or length must repeat the lookup. It must also repeat the type-to-field mapping that is currently buried inside `convert`. The fragment switches one adapter between province, city and district by calling `setType`, so a hand-written copy of that mapping can easily drift from the adapter's.

The feature is small: a read-only view of the selection. I am adding `getCheckItemPosition()`, which returns the stored index or -1. `getCheckedItem()` returns the bean at that index from `getData()`, or null. `getCheckedText()` returns the label that the selected chip shows for the current type, or null. For that last one to agree with what is on screen, the field choice has to live in one place. I am moving it out of `convert` into a private `getShownText(item)`. `convert` and `getCheckedText` both use it, so a later change to the mapping updates both. The comment listing which type shows which field moves along with it.

I considered having `convert` call `setText` only when `getShownText` returns non-null. That would change behaviour. Today a known type whose field is null still calls `setText` with null, which clears a recycled chip. Skipping the call would leave the old label on screen. A separate `isShownType()` check, true only for types 0 through 4, keeps the current rule exactly. Known types always set the text, even when it is null, and unknown types leave it unset. `getShownText` also returns null for an unknown type, matching the fact that such a chip shows no text set by this adapter.

The bounds check in `getCheckedItem` matters. `setCheckItem` accepts any int without validation. The fragment sets the province list's selection and then swaps in city or district data. A stored position can therefore outlive the list it referred to. Anything below 0 or at or beyond `getData().size()` gives null instead of an index exception. The -1 "no selection" case falls out of the same check. One more assumption: `convert` compares against `helper.getPosition()` while the getter indexes `getData()`. The two agree only if no header views are added, which is probably the case for these grids.

`setType` still does not notify the adapter. Its comment stays correct for the drawn rows, but `getCheckedText` reads `type` directly. After `setType` it reports the new field at once, even before the visible rows rebind. I note that in the `setType` comment so nobody assumes the getter lags the way the rows do. The class header comment also gains a sentence saying the selection can be read back.

Some examples. A province list has three beans and `setCheckItem(1)` is called with type 0. Today a caller can only remember the 1 itself. With the change, `getCheckItemPosition()` is 1, `getCheckedItem()` is `getData().get(1)`, and `getCheckedText()` is that bean's `p_title`. If the fragment then calls `setType(3)` without changing the selection, `getCheckedText()` returns `c_title` of the same bean. If `setCheckItem(5)` is called on a three-item list, nothing is highlighted, both bean and text come back null, and the position getter still reports 5.

Existing calls are unaffected. The constructor, `setCheckItem` and `setType` keep their signatures and behaviour, and every chip draws the same text, colour, background and size as before. Tests should check these cases:
- No selection gives -1 and nulls.
- An in-range selection gives the right bean and the field for each of types 0 to 4.
- Types 1 and 2 both give `title`.
- An unknown type such as 7 gives null text while the bean is still returned.
- An out-of-range position gives null rather than throwing.
- Changing the type updates `getCheckedText` without a rebind.

I am assuming the bean's title fields are Strings, since they go straight into `setText`, so the text getter returns String.

@@ -1,7 +1,8 @@
 /*
  * Renders a grid of region names as selectable chips. type chooses which LookGoodsBean field is
  * shown, and checkItemPosition marks the single highlighted chip. setCheckItem stores the position
- * and rebinds every row, so the previous selection reverts to the unchecked style.
+ * and rebinds every row, so the previous selection reverts to the unchecked style. The current
+ * selection can be read back as a position, a bean or the label the selected chip shows.
  */
 package com.calnovo.huoyoyo.adapter;
 
@@ -39,16 +40,9 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) (screenWidth / 3.4), ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0,0,0,UIUtils.dip2px(10));
         textView.setLayoutParams(layoutParams);
-        // Type 0 shows p_title, types 1 and 2 show title, type 3 shows c_title and type 4 shows
-        // a_title; any other value leaves the text unset.
-        if (type == 0) {     //省
-            helper.setText(R.id.tv_province, item.p_title);
-        } else if (type == 1 || type == 2) {
-            helper.setText(R.id.tv_province, item.title);
-        } else if (type == 3) {   //市
-            helper.setText(R.id.tv_province, item.c_title);
-        } else if (type == 4) {    //县区
-            helper.setText(R.id.tv_province, item.a_title);
+        // Any type outside 0 to 4 leaves the text unset.
+        if (isShownType()) {
+            helper.setText(R.id.tv_province, getShownText(item));
         }
         if (checkItemPosition != -1) {
             if (checkItemPosition == helper.getPosition()) {
@@ -71,9 +65,58 @@
     }
 
     /**
-     * Does not notify the adapter, so the new field appears only as rows are next bound.
+     * Returns the selected position, or -1 when no chip is selected.
+     */
+    public int getCheckItemPosition() {
+        return checkItemPosition;
+    }
+
+    /**
+     * Returns the selected bean, or null when nothing is selected or the stored position lies
+     * outside the current data (for example after the list was replaced).
+     */
+    public LookGoodsBean getCheckedItem() {
+        if (checkItemPosition < 0 || checkItemPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(checkItemPosition);
+    }
+
+    /**
+     * Returns the label the selected chip shows for the current type, or null when nothing is
+     * selected or the type shows no text.
+     */
+    public String getCheckedText() {
+        LookGoodsBean item = getCheckedItem();
+        return item == null ? null : getShownText(item);
+    }
+
+    /**
+     * Does not notify the adapter, so the new field appears only as rows are next bound;
+     * getCheckedText uses the new type at once.
      */
     public void setType(int type) {
         this.type = type;
     }
+
+    private boolean isShownType() {
+        return type >= 0 && type <= 4;
+    }
+
+    /**
+     * Type 0 shows p_title, types 1 and 2 show title, type 3 shows c_title and type 4 shows
+     * a_title; any other value shows nothing and gives null.
+     */
+    private String getShownText(LookGoodsBean item) {
+        if (type == 0) {     //省
+            return item.p_title;
+        } else if (type == 1 || type == 2) {
+            return item.title;
+        } else if (type == 3) {   //市
+            return item.c_title;
+        } else if (type == 4) {    //县区
+            return item.a_title;
+        }
+        return null;
+    }
 }
